When the same file URL is requested again while its download is still running, the repeat request restarts the download on the manager that is already in flight. It also attaches a second status handler, and for a zip bundle each handler unpacks the archive on its own. One download can therefore be started several times and unpacked several times. If a later unpack fails, it deletes the archive and reports failure to one caller after another caller was told it succeeded. Each URL in flight should be downloaded and unpacked once, with every waiting caller getting that single outcome.

Today `downloadFile` looks the URL up in `downloadManagers`. It reuses the manager if one is there and creates and stores one if not. Then it always does two more things. It calls `manager.addListener` with a fresh `StatusChangeListener` that closes over this request's `fileDownloadListener`, and it calls `manager.startDownloadFile` with the directory and path derived from the URL. The comment above that last call says so: the start happens for every request, even while the URL is already downloading. The map only saves creating a second manager. It does not stop a second start, and it does not stop a second set of terminal-state work.

That terminal-state work is where the damage is. Each attached status listener reacts to `STATE_SUCCEED` by itself. It removes the map entry, checks `getBundleType` for `BUNDLE_TYPE_ZIP`, and calls `FileUtils.UnZipFolder` on the downloaded archive. With two waiting requests, the same archive is unpacked twice into the same directory. The catch block deletes the file at `getFilePath` when unpacking throws. So if the second unpack fails, the archive is gone and the second caller hears `onDownloadFailed`, while the first caller already heard `onDownloadSuccess` for the same download. Two callers of one download get opposite answers. I don't know exactly what `startDownloadFile` does when called on a manager that is already busy. It probably restarts or duplicates the transfer into the same path. Either way the second call serves no purpose.

Take a concrete case: two calls for the same zip URL with listeners L1 and L2, the second arriving before the first finishes. Under the present lines there is one manager, two status listeners and two calls to `startDownloadFile`. On success the first status listener unpacks and calls L1.onDownloadSuccess, and the second unpacks again and calls L2.onDownloadSuccess, or L2.onDownloadFailed if that unpack throws. Under the new lines the second call only records L2 and returns. The manager has one status listener and is started once. On success the archive is unpacked once, and then L1 and L2 both get onDownloadSuccess. If that single unpack fails, both get onDownloadFailed.

The fix I want is to move the fan-out from the manager into this class. I keep a second map, keyed by URL like `downloadManagers`, holding the list of `FileDownloadListener`s waiting on that URL. A request always appends its listener to that list. Only the request that finds no manager creates one, attaches exactly one status listener and starts the download. The status listener does the URL-level work once: it unpacks if the bundle is a zip and decides success or failure. Then a helper atomically drops both map entries, takes the listener list, and calls each listener with the one result.

One alternative the code suggests is to keep attaching a status listener per request but skip `startDownloadFile` when the manager was reused. That fixes the double start but not the double unpack, because every status listener would still unpack. Another is to make only the first status listener unpack by checking whether the map entry is still present. That couples correctness to the order in which the manager notifies its listeners, which I can't rely on. Owning the listener list here keeps the unpack and the notification order under this class's control.

Ordering changes in one deliberate way. The present code removes the map entry before unpacking. A request arriving during the unpack finds no entry, creates a new manager and starts a new download into the same path, which probably overwrites the archive being read. Now the entries are dropped after unpacking, so a request arriving during the unpack joins the waiting list and gets the same outcome as the others. A request arriving after the entries are dropped starts a fresh download, as before.

The listener map is touched from the caller's thread in `downloadFile` and from whatever thread the manager delivers status on, which is probably not the caller's. So the lookup-or-create step and the drop-and-take step must be atomic with each other. Otherwise a listener could be appended to a list that was just taken, and it would never be called. I guard both steps with `synchronized (this)`. That is not the class lock `getInstance` takes for the singleton, and the blocks stay short. The listener callbacks and the unpack run outside the lock, so a listener may call `downloadFile` again without deadlocking. Java monitors are reentrant anyway.

Null listeners are still accepted. A null `fileDownloadListener` is simply not put in the list, but the request still creates the list entry and, if needed, the manager. So a fire-and-forget call still triggers the download, as it does today. Because nulls are never stored, the per-call null checks in the status listener disappear, and the method comment needs to say that. The helper returns quietly when no list is found. That covers a manager that reports a terminal state twice, where the second report finds the entries already gone and notifies nobody. It also stops a repeat `STATE_FAILED` from reaching listeners again.

Some comments become false and need updating. The header comment at the top of the file says `downloadFile` always attaches a status listener and starts the download, and that the entry is dropped before unpacking. The doc on `downloadManagers` says the entry lives until the manager reports. The comment above `startDownloadFile` says it runs for every request. All three get reworded to describe one start and one unpack per URL in flight, with the entry dropped after unpacking. The new list needs `ArrayList` and `List` imported. The public signature of `downloadFile`, `getInstance` and `BUNDLE_TYPE_ZIP` stay as they are. The existing caller passes an anonymous `FileDownloadListener` and keeps getting exactly one callback per call.

A test should pin down these cases. Two requests for one zip URL before completion lead to one `startDownloadFile` and one `UnZipFolder`, with both listeners told success. A failing unpack deletes the archive once and tells both listeners failure. A request made after completion starts a new download. A null listener alongside a real one still gets the download started and notifies the real one. A duplicate terminal report notifies nobody twice.

@@ -1,9 +1,10 @@
 /*
  * Downloads files by URL through one DownloadManager per URL in flight, and reports each outcome
- * to a FileDownloadListener. downloadFile looks up or creates the manager for the URL and attaches
- * a status listener. It then starts the download into the directory and path that DownloadFileUtil
- * derives from the URL. On a terminal state the URL's entry is dropped, and a zip bundle is
- * unpacked into that same directory before success is reported.
+ * to every FileDownloadListener waiting on that URL. downloadFile records the listener and, only
+ * when no download of the URL is in flight, creates a manager, attaches a status listener and
+ * starts the download into the directory and path that DownloadFileUtil derives from the URL.
+ * On a terminal state a zip bundle is unpacked once into that same directory, then the URL's
+ * entries are dropped and all waiting listeners get the same outcome.
  */
 package com.taobao.milavan.logistic.util.download;
 
@@ -12,15 +13,23 @@
 import com.taobao.milavan.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DownloadFileManager {
     /**
-     * Keyed by file URL. An entry lives from the first request until that URL's manager reports
-     * success or failure, so a repeat request in between gets the same manager and only adds
-     * another listener.
+     * Keyed by file URL. An entry lives from the first request until that URL's outcome is
+     * settled (after unpacking, for a zip bundle), so a repeat request in between neither starts
+     * another download nor creates another manager.
      */
     private HashMap<String, DownloadManager> downloadManagers;
+
+    /**
+     * Keyed by file URL like downloadManagers, and dropped together with it. Holds every listener
+     * waiting on that URL so that one outcome is reported to all of them.
+     */
+    private HashMap<String, List<FileDownloadListener>> pendingListeners;
 
 
     private static DownloadFileManager mInstance;
@@ -28,6 +37,7 @@
 
     private DownloadFileManager() {
         downloadManagers = new HashMap<String, DownloadManager>();
+        pendingListeners = new HashMap<String, List<FileDownloadListener>>();
     }
 
 
@@ -45,14 +55,24 @@
 
 
     /**
-     * The listener may be null; each callback to it is null-checked. States other than succeeded
-     * or failed are ignored.
+     * The listener may be null; a null listener is not recorded, but the download still starts.
+     * States other than succeeded or failed are ignored.
      */
     public void downloadFile(final String fileUrl, final FileDownloadListener fileDownloadListener) {
-        DownloadManager manager = null;
-        if (downloadManagers.get(fileUrl) != null) {
-            manager = downloadManagers.get(fileUrl);
-        } else {
+        DownloadManager manager;
+        synchronized (this) {
+            List<FileDownloadListener> listeners = pendingListeners.get(fileUrl);
+            if (listeners == null) {
+                listeners = new ArrayList<FileDownloadListener>();
+                pendingListeners.put(fileUrl, listeners);
+            }
+            if (fileDownloadListener != null) {
+                listeners.add(fileDownloadListener);
+            }
+            if (downloadManagers.get(fileUrl) != null) {
+                // Already in flight: this listener is told the outcome along with the others.
+                return;
+            }
             manager = new DownloadManager(
                     CNServiceManager.getInstance().getApplicationContext());
             downloadManagers.put(fileUrl, manager);
@@ -61,40 +81,49 @@
             @Override
             public void onStatusChanged(String state) {
                 if (DownloadManager.STATE_SUCCEED.equals(state)) {
-                    downloadManagers.remove(fileUrl);
+                    boolean succeeded = true;
                     if (BUNDLE_TYPE_ZIP.equals(DownloadFileUtil.getBundleType(fileUrl))) {
                         try {
                             // Success is reported only after unpacking finishes. An unzip
                             // exception is treated as a failed download, and the downloaded
                             // archive at getFilePath is deleted.
                             FileUtils.UnZipFolder(DownloadFileUtil.getFilePath(fileUrl), DownloadFileUtil.getFileDir(fileUrl));
-                            if (fileDownloadListener != null) {
-                                fileDownloadListener.onDownloadSuccess();
-                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             new File(DownloadFileUtil.getFilePath(fileUrl)).delete();
-                            if (fileDownloadListener != null) {
-                                fileDownloadListener.onDownloadFailed();
-                            }
-                        }
-                    } else {
-                        if (fileDownloadListener != null) {
-                            fileDownloadListener.onDownloadSuccess();
+                            succeeded = false;
                         }
                     }
-
+                    notifyListeners(fileUrl, succeeded);
                 } else if (DownloadManager.STATE_FAILED.equals(state)) {
-                    downloadManagers.remove(fileUrl);
-                    if (fileDownloadListener != null) {
-                        fileDownloadListener.onDownloadFailed();
-                    }
+                    notifyListeners(fileUrl, false);
                 }
             }
         });
-        // This runs for a reused manager as well, so startDownloadFile is called once for every
-        // request, even while the URL is already downloading.
+        // Only the request that created the manager gets here, so each URL in flight is started once.
         manager.startDownloadFile(DownloadFileUtil.getFileDir(fileUrl), DownloadFileUtil.getFilePath(fileUrl), fileUrl);
+    }
+
+    /**
+     * Drops the URL's entries and reports one outcome to every listener that was waiting on it.
+     * A repeated terminal state finds nothing left and notifies nobody.
+     */
+    private void notifyListeners(String fileUrl, boolean succeeded) {
+        List<FileDownloadListener> listeners;
+        synchronized (this) {
+            downloadManagers.remove(fileUrl);
+            listeners = pendingListeners.remove(fileUrl);
+        }
+        if (listeners == null) {
+            return;
+        }
+        for (FileDownloadListener listener : listeners) {
+            if (succeeded) {
+                listener.onDownloadSuccess();
+            } else {
+                listener.onDownloadFailed();
+            }
+        }
     }
 
 
